The loading squares can be stopped with cancelAllAnimations, but once stopped they can never be started again on the same view, because the animation lists are gone. Squares that had tipped over also stay tipped. A dialog that hides and later re-shows its indicator has to build a new view.

I want a public way to stop the wave with every square back upright, start it again later, and ask whether it is running. Restarting the wave, whether through the new call or through a size change, must never leave a second wave running alongside the first.

The widget builds one forward and one backward RotateAnimation per cell in createAnimations and keeps them in two lists indexed by child. The loop drives itself. Each animation's onAnimationStart posts the next cell's start through postForwardAnimation or postBackwardAnimation. The chain turns around at lastColumnIndex and at lastRowStartIndex. The only way to stop it today is cancelAllAnimations, which calls cancelAnimations on both lists. That cancels every animation and clears the list. Any step already posted then reaches startForwardAnimation or startBackwardAnimation, fails the size check and does nothing, so the loop dies.

That stop is one-way. After it, both lists are empty, and nothing in the class fills them again except createAnimations, which only init calls. Calling startForwardAnimation(lastRowStartIndex) after a cancel is a no-op. With the default 4 x 3 grid, lastRowStartIndex is 8, and the check forwardAnimations.size() > 8 reads 0 > 8. The squares that had finished turning were started with fillAfter set, so they probably stay turned a quarter turn, because nothing calls clearAnimation on the children. So the indicator can be frozen but not paused and resumed.

A second, related gap is in onSizeChanged. Every size change calls startForwardAnimation(lastRowStartIndex) whether a wave is already running or not. The old wave's posted steps keep coming due, and the new wave starts its own chain. After two size changes, two waves chase each other through the grid. A restart feature has the same problem, only worse. If I stop and start again within 50 ms, a step posted by the old wave would find the rebuilt lists and start a cell of the old wave inside the new one.

The posted steps are anonymous lambdas handed to postDelayed, so removeCallbacks cannot name them. I could keep a list of pending Runnables and remove them all on stop. But every post would then have to add to it and every run remove from it, which is a lot of bookkeeping for a timer chain. Checking a plain loading flag inside the lambda is not enough either: stop followed quickly by start turns the flag back on before the stale step runs. I will use a generation counter, waveGeneration. postForwardAnimation and postBackwardAnimation capture its value when they post, and the lambda only calls runForwardAnimation or runBackwardAnimation if the value is still the same. Stopping or restarting bumps the counter, and every step posted under the old value quietly drops out. The public signatures of the two post methods stay as they are.

The order of the bump matters. Cancelling a running Android animation, or clearing it from a view, probably reports the end to its listener. The forward listener of lastColumnIndex and the backward listener of lastRowStartIndex post a new step from onAnimationEnd. If I bumped the counter first and cancelled afterwards, those end callbacks would post under the new generation and survive. So cancelAllAnimations cancels both lists first and bumps the counter last. startLoading and the size-change restart likewise clear the children's animations before bumping.

The public surface becomes three methods. startLoading resumes the wave. stopLoading stops it and sets every square upright by calling clearAnimation on each child, through a small private clearChildAnimations helper. isLoading reports the state, backed by a private loading field that defaults to true. The default matters, because the loading dialog creates the view with the one-argument constructor and relies on the wave starting by itself when it first gets a size. With loading true from the start, onSizeChanged behaves as before on the first layout.

cancelAllAnimations keeps doing what it does now: it cancels both lists and empties them. It also sets loading to false and bumps the generation, which makes it consistent with what it already means, since after it the loop cannot continue. I deliberately do not make it reset the squares. Existing callers get the frozen picture they get today, and stopLoading is the variant that also sets the squares upright. stopLoading clears the children first and then calls cancelAllAnimations, so the bump lands after every end callback either step might trigger.

startLoading returns at once if loading is already true, so repeated calls cannot stack waves. Otherwise it sets the flag. If either list is empty, it empties both with cancelAnimations and calls createAnimations again. Both must be emptied, because createAnimations appends. If someone had emptied only one list through the public cancelAnimations, appending to the other would break the rule that entry i animates child i. Rebuilding works because createAnimations reads getChildCount and squareSize, both still valid, and each listener captures its own fixed index. Then startLoading clears the children, bumps the generation, and starts the forward wave at lastRowStartIndex if getWidth and getHeight are both above zero. If the view has no size yet, it leaves the start to onSizeChanged, which now checks loading before starting.

onSizeChanged starts only when loading is true and there are children. Before starting, it clears the children's animations and bumps the generation, so a size change in the middle of a wave restarts cleanly instead of overlapping. This is a visible difference from today: a second size change no longer produces a second concurrent wave, and squares that were tipped snap upright before the new wave. If the view is stopped, a size change now leaves it stopped. Today a size change after cancelAllAnimations already did nothing, because the lists were empty.

Here is a concrete run on the default grid. Forward cell 4 starts and posts cell 0 at 50 ms under generation 0. stopLoading runs at 20 ms, and the counter becomes 1. startLoading runs at 30 ms, rebuilds 12 forward and 12 backward animations, and the counter becomes 2. It then starts cell 8. At 50 ms the old step sees 0 against 2 and does nothing. Under the present lines, by contrast, the start at 30 ms would not exist at all, and the 50 ms step would fail 0 > 0 and also do nothing. Nothing would ever move again.

A second case is a view that is stopped before its first layout. loading is false, so onSizeChanged skips the start. A later startLoading finds the lists empty, rebuilds them, sees a non-zero width and height, and starts cell 8 itself. If startLoading comes before layout instead, the lists are rebuilt, no start happens, and the first onSizeChanged begins the wave because loading is now true.

Two comments need updating. The class header says the loop runs until cancelAllAnimations empties both lists, which now also depends on stopLoading and the restart. The onSizeChanged comment says each size change starts a new wave, which is now true only while loading. The javadoc on cancelAnimations about failed size checks stays true and needs no change.

A test should pin several things. isLoading is true on a fresh view and false after stopLoading or cancelAllAnimations. After stopLoading and then startLoading, both lists again hold columnCount * rowCount entries. Calling startLoading twice does not rebuild or restart. Running the main looper past a step posted before a stop and restart does not start an animation on that step's cell. It should also check that every child has no current animation after stopLoading.

@@ -4,8 +4,9 @@
  * plus a forward and a backward RotateAnimation per cell, stored by child index. Child positions
  * are computed in onMeasure through layoutChildren, with onLayout left empty. A size change starts
  * the forward chain; each animation's start posts the next cell's, and the chain reverses at the
- * top row's last cell and again at the bottom row's first cell, so it loops until
- * cancelAllAnimations empties both lists.
+ * top row's last cell and again at the bottom row's first cell, so it loops until stopLoading or
+ * cancelAllAnimations ends it. startLoading rebuilds the lists when they have been emptied and
+ * starts a fresh wave; steps posted by an earlier wave are dropped so waves never overlap.
  */
 package com.alnoren.ylsc.ui.widget;
 
@@ -56,6 +57,17 @@
      */
     public List<RotateAnimation> forwardAnimations = new ArrayList<>();
     public List<RotateAnimation> backwardAnimations = new ArrayList<>();
+    /**
+     * Whether the wave should be running. It starts out true so a new view begins its wave on the
+     * first size change; stopLoading and cancelAllAnimations turn it off and startLoading turns it
+     * back on.
+     */
+    private boolean loading = true;
+    /**
+     * Bumped whenever the wave is stopped or restarted. Each posted step remembers the value it
+     * was posted under and does nothing if the value has changed since.
+     */
+    private int waveGeneration = 0;
 
     public SquareLoading(Context context) {
         super(context);
@@ -72,9 +84,61 @@
         init(context, attrs);
     }
 
+    /**
+     * Stops the wave without resetting the squares. Steps already posted are dropped even if the
+     * wave is started again before they come due.
+     */
     public void cancelAllAnimations() {
+        loading = false;
         cancelAnimations(forwardAnimations);
         cancelAnimations(backwardAnimations);
+        // Bumped after the cancels, since ending an animation may run its listener and post a
+        // step that must not survive.
+        waveGeneration++;
+    }
+
+    /**
+     * Stops the wave and sets every square upright again, so none is left held at its turned
+     * position.
+     */
+    public void stopLoading() {
+        clearChildAnimations();
+        cancelAllAnimations();
+    }
+
+    /**
+     * Starts the wave again after stopLoading or cancelAllAnimations. The animation lists are
+     * rebuilt if either has been emptied, every square is set upright, and the forward wave starts
+     * at the bottom row's first cell once the view has a size. Does nothing while already loading.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (forwardAnimations.isEmpty() || backwardAnimations.isEmpty()) {
+            // Both lists are emptied before rebuilding so entry i still animates child i.
+            cancelAnimations(forwardAnimations);
+            cancelAnimations(backwardAnimations);
+            createAnimations();
+        }
+        clearChildAnimations();
+        // Bumped after the cancels and clears above, since ending an animation may run its
+        // listener and post a step that must not survive into the new wave.
+        waveGeneration++;
+        if (getWidth() > 0 && getHeight() > 0) {
+            startForwardAnimation(lastRowStartIndex);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
     }
 
     /**
@@ -275,8 +339,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getChildCount() > 0) {
-            // Each size change starts a new forward wave at the bottom row's first cell.
+        if (loading && getChildCount() > 0) {
+            // Each size change while loading restarts the forward wave at the bottom row's first
+            // cell. The squares are set upright and steps of the previous wave are dropped first,
+            // so two waves never run side by side.
+            clearChildAnimations();
+            waveGeneration++;
             startForwardAnimation(lastRowStartIndex);
         }
     }
@@ -298,8 +366,13 @@
 
     public final void postBackwardAnimation(int nextIndex, int delay) {
         // Posted to the view's message queue, so the next step runs on the UI thread after the
-        // delay.
-        postDelayed(() -> runBackwardAnimation(nextIndex), delay);
+        // delay, unless the wave has been stopped or restarted in the meantime.
+        int generation = waveGeneration;
+        postDelayed(() -> {
+            if (generation == waveGeneration) {
+                runBackwardAnimation(nextIndex);
+            }
+        }, delay);
     }
 
     private void runBackwardAnimation(int nextIndex) {
@@ -314,7 +387,12 @@
     }
 
     public final void postForwardAnimation(int nextIndex, int delay) {
-        postDelayed(() -> runForwardAnimation(nextIndex), delay);
+        int generation = waveGeneration;
+        postDelayed(() -> {
+            if (generation == waveGeneration) {
+                runForwardAnimation(nextIndex);
+            }
+        }, delay);
     }
 
     private void runForwardAnimation(int nextIndex) {
